The wait between two SMS code requests on the sign-in screen only lives in the current screen instance. If the screen is rotated, or closed and opened again, within the 60 seconds, the get-code button comes back enabled at once and the user can ask for another text right away. The ticking from the old instance also keeps running against views nobody sees. The wait should follow the real time of the last successful request, so any new instance of the sign-in screen resumes it and shows the true remaining seconds. It should still clear itself after 60 seconds.

Today the countdown is held in the int field countdown, which starts at 60. When the SMS request succeeds, getAutuCode sets countdown back to 60 and calls vertifyTime. Each tick decrements the field, sends message 0 so the button shows the number followed by S and stays disabled, and posts the activity itself as a Runnable one second later. When the field has reached 0, the next tick sends message 1, which enables the button, restores the text 获取验证码 and refills countdown to 60. All of this state sits in fields of one activity instance.

That is the gap. The activity is recreated on a configuration change, and it is opened again from other places in the program. It is launched with startActivityForResult from the splash screen and with a plain intent from the grab-order screen. A new instance starts with countdown at 60 and a fresh, enabled button, whatever happened a few seconds earlier. Meanwhile the handler of the old instance still has run posted, so the old instance keeps ticking and updating its detached TextView until its own count reaches zero. The user-facing effect is that the rate limit the button represents can be reset by turning the phone.

Consider an example under the present lines. A code is requested successfully at time T and the button shows 59S. At T plus 20 seconds the screen rotates. The new instance shows 获取验证码, enabled, with countdown at 60. The old instance keeps posting ticks for another 40 seconds. Under the new lines, the success at T stores an end time of T plus 60000 milliseconds. The new instance reads it while building its views, computes 39 whole seconds left, shows 39S with the button disabled, and re-enables it at about T plus 60 seconds. If the screen is instead reopened at T plus 75 seconds, the stored end time is already in the past. It is discarded and the button is simply enabled.

The core decision is to drive the countdown from an absolute end time rather than from a decremented counter. A counter can be carried across rotation through onSaveInstanceState. That covers only recreation, though, not the case where the screen is finished and started again after a logout. It would also still drift, because each postDelayed is at least a second and the counter does not know how long the activity was gone. A stored end time answers both cases with one value. I keep it in a small private SharedPreferences file of its own, through getSharedPreferences with Context.MODE_PRIVATE. I do not reuse Config, because I should not touch a settings store that other code relies on, and the wait is purely a matter of this screen.

I use System.currentTimeMillis rather than an elapsed-since-boot clock. The value has to survive the process dying and the screen being opened again, and the elapsed clock restarts on reboot. The cost is sensitivity to the user changing the wall clock. To bound that, restoring accepts a saved end time only when it lies in the future and at most 60 seconds ahead. Anything else is removed. A clock moved backwards therefore cannot lock the button for minutes. A clock moved forwards only ends the wait early, which is harmless.

vertifyTime keeps its name and its role as one tick, since run still calls it. It now computes countdown as the whole seconds between now and countdownEndTime, using integer division. The condition for another tick is that an end time is set and now is still before it. This keeps the visible sequence the old code produced. The first tick right after the start gives (60000 minus a few ms) / 1000, which is 59, so the button still reads 59S immediately. The tick about 59 seconds in shows 0S. The one after that finds the end time passed and sends message 1, about 60 seconds after the start, as before. A resumed countdown shows the real remaining seconds instead of restarting at 59.

Message 1 is where a countdown ends, so that is where the saved end time is forgotten. It still enables the button, restores the text and resets countdown, now through a COUNTDOWN_SECONDS constant whose value stays 60. It also clears countdownEndTime and removes the stored key. The handler comments change with it. The case 0 comment says countdown was decremented, which is no longer true, since it is recomputed. The class comment gains the forgetting of the saved time.

Starting a countdown moves into one helper called from the success branch of getAutuCode. It sets the end time to now plus 60 seconds and saves it. It then removes any pending run and any queued message 1 before running the first tick. Removing message 1 matters for one ordering. If a finishing tick had queued message 1 just before a new success, that message would run after the new end time was saved and wipe it. In practice the button is disabled until message 1 has run, but the guard costs nothing. The failure branch is untouched and still shows the server's error_message as a toast.

Restoring happens in initView, just before initGT. By then initview has already bound tv_getAuthCode, so the message 0 that a resumed tick sends finds the view. The handler is a field initialised with the instance, so it exists as well. If nothing is saved, restoring does nothing and the button keeps its layout state, as it does now.

The stale ticking of an old instance has to stop for the new behaviour to be coherent. Otherwise an old instance could run message 1 after a new instance resumed, and clear the stored end time under it. The new onDestroy therefore removes the posted run and both message kinds from the handler before calling super. It deliberately leaves the stored end time in place, because the next instance needs it. I declare it public, matching how onResume, onPause, onStart and onStop are overridden in this class. Widening stays valid whether or not the base activity overrides onDestroy itself.

One edge is the phone number. The stored wait is not tied to the number that was typed. That matches today's behaviour within one instance: the button stays disabled during the countdown even if the user edits the phone field. The server presumably rate-limits per phone in any case, and tying the wait to a number would let a user dodge it by editing one digit. I leave it global. Another edge is a restored end time that is reached between restoring and the first message. vertifyTime then sends message 1, which enables the button and clears the key, the same outcome as an ordinary ending.

Only one import is needed, android.content.SharedPreferences. Context is already imported for the clipboard code. Nothing callers pass or receive changes. The intent extras phone, tag and AppVersionInfo are read as before. The result code 1 on first login is untouched. The login request, the SMS request parameters and the captcha flow stay as they are.

A test should pin down several things. A successful code request stores an end time about 60 seconds ahead, and the button reads 59S. A new activity created 20 seconds later shows 39S and a disabled button. A stored end time in the past, or more than 60 seconds in the future, is removed and leaves the button enabled. Message 1 clears the stored key. After onDestroy the handler has no pending run, so the destroyed instance stops touching its views.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,10 +97,24 @@
     private NotificationManager notificationManager = null;
     private final String TAG = "LoginActivity";
     /**
-     * Seconds left before the get-code button is enabled again. vertifyTime decrements it;
-     * handler's message 1 and getAutuCode reset it to 60.
-     */
-    private int countdown = 60;
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Preferences file and key holding the wall-clock time, in milliseconds, at which the wait
+     * ends, so a new instance of this screen can resume the countdown.
+     */
+    private static final String COUNTDOWN_PREFS = "login_countdown";
+    private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+    /**
+     * Seconds left before the get-code button is enabled again, as last shown on the button.
+     * vertifyTime recomputes it from countdownEndTime; handler's message 1 resets it to 60.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * Time in milliseconds at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime = 0;
     /**
      * Created in initGT at the end of initView, so it exists before any click on the get-code
      * button can reach it.
@@ -152,6 +167,9 @@
             AppVersionUtils utils = new AppVersionUtils(this, null);
             utils.compareVersions(appVersionInfo);
         }
+        // A wait started by an earlier instance of this screen, for example before a rotation or
+        // before the screen was closed and opened again, continues with its real remaining time.
+        restoreCountdown();
         initGT();
     }
 
@@ -183,14 +201,16 @@
     }
 
     /**
-     * One countdown tick: from 60 the first call sets 59, shows 59S and posts run one second
-     * later, which calls back here. When the call that lowered countdown from 1 has shown 0S, the
-     * next run finds 0 and sends message 1, which re-enables the button about 60 seconds after the
-     * start.
+     * One countdown tick: countdown becomes the whole seconds left until countdownEndTime, so a
+     * tick right after the start shows 59S, and run is posted one second later, which calls back
+     * here. Once the end time is reached the tick sends message 1, which re-enables the button
+     * about 60 seconds after the start. Because the value comes from the end time, a resumed
+     * countdown shows the real remaining seconds.
      */
     private void vertifyTime() {
-        if (countdown > 0) {
-            countdown--;
+        long now = System.currentTimeMillis();
+        if (countdownEndTime > 0 && now < countdownEndTime) {
+            countdown = (int) ((countdownEndTime - now) / 1000);
             handler.sendEmptyMessage(0);
             handler.postDelayed(this, 1000);
         } else {
@@ -201,7 +221,7 @@
     /**
      * Created on the activity's thread, so both messages update the button on the UI thread.
      * Message 0 shows the remaining seconds and keeps the button disabled; message 1 restores the
-     * button text, enables it and refills countdown.
+     * button text, enables it, refills countdown and forgets the saved end time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -209,15 +229,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // countdown was already decremented before this message, so the first tick
-                    // reads 59S.
+                    // countdown was already recomputed from the end time before this message, so
+                    // the first tick reads 59S.
                     tv_getAuthCode.setText(countdown + "S");
                     tv_getAuthCode.setEnabled(false);
                     break;
                 case 1:
                     tv_getAuthCode.setEnabled(true);
                     tv_getAuthCode.setText("获取验证码");
-                    countdown = 60;
+                    countdown = COUNTDOWN_SECONDS;
+                    clearCountdown();
                     break;
                 default:
                     break;
@@ -538,6 +559,55 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroy() {
+        // Stops this instance's ticks; the saved end time stays, so a new instance resumes the
+        // countdown where it stands.
+        handler.removeCallbacks(this);
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh 60-second wait from now, saves its end time and runs the first tick at once.
+     * Pending ticks and a queued message 1 are dropped first, so they cannot end the new wait.
+     */
+    private void startCountdown() {
+        countdownEndTime = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+        getCountdownPrefs().edit().putLong(KEY_COUNTDOWN_END, countdownEndTime).apply();
+        handler.removeCallbacks(this);
+        handler.removeMessages(1);
+        vertifyTime();
+    }
+
+    /**
+     * Resumes a saved wait that has not ended yet. A saved end time in the past, or more than 60
+     * seconds ahead (the clock was moved back), is removed and the button stays as it is.
+     */
+    private void restoreCountdown() {
+        long endTime = getCountdownPrefs().getLong(KEY_COUNTDOWN_END, 0);
+        long now = System.currentTimeMillis();
+        if (endTime > now && endTime - now <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEndTime = endTime;
+            vertifyTime();
+        } else if (endTime != 0) {
+            clearCountdown();
+        }
+    }
+
+    /**
+     * Forgets the running wait, both in this instance and in the saved preferences.
+     */
+    private void clearCountdown() {
+        countdownEndTime = 0;
+        getCountdownPrefs().edit().remove(KEY_COUNTDOWN_END).apply();
+    }
+
+    private SharedPreferences getCountdownPrefs() {
+        return getSharedPreferences(COUNTDOWN_PREFS, Context.MODE_PRIVATE);
+    }
+
     public void onEvent(final SmsMessage msg) {
         // The code is the text before the first comma, then the part after the first full-width
         // colon; for example code：123456,rest gives 123456. A body with no full-width colon before
@@ -715,8 +785,9 @@
 
     /**
      * Sends the phone, actionId login and the captcha's jyToken as query parameters to
-     * HttpUrls.SEND_SMS(). On success countdown is refilled to 60 and the first tick runs at once,
-     * so the button shows 59S immediately; on failure the server's message is shown as a toast.
+     * HttpUrls.SEND_SMS(). On success a fresh 60-second wait starts and its end time is saved, and
+     * the first tick runs at once, so the button shows 59S immediately; on failure the server's
+     * message is shown as a toast.
      */
     private void getAutuCode(String cellPhone, String jyToken) {
         Log.d("TEST", "获取验证码-----");
@@ -725,8 +796,7 @@
             public void onRequestFinish(LoadResult<Boolean> data) {
                 progressDialog.dismiss();
                 if (data.isSuccess()) {
-                    countdown = 60;
-                    vertifyTime();
+                    startCountdown();
                     ToastUtils.toast(LoginActivity.this, "验证码获取成功！");
                 } else {
                     ToastUtils.toast(LoginActivity.this, data.getError_message());
